The publisher tests never check what logout leaves behind. One test proves that an abandoned login produces no callback, but not that the publisher then counts as logged out. A logout that left it half logged in would pass every current test. Add coverage showing that after logout, whether the login had finished or was still looking up its server, publish is refused as not logged in.

The first test walks publish through its refusal codes. A publisher that has never called login is refused with -107. After login, the next publish is refused with -106, because the earlier error keeps the publisher busy until unpublish. The second test calls logout or release immediately after login and checks only that nothing is reported and nothing is thrown. Neither test publishes after a logout. The state logout returns the publisher to is therefore unchecked. A logout that cancelled the server lookup but kept the session marked as logged in, or one that dropped a completed login only partly, would pass both tests.

I want a third test that pins this down. It covers both timings. In the first, one publisher calls login, `bridge.loop(1000, null)` gives the login time to finish, and then it logs out. In the second, another publisher logs out straight after login, while its server is still being looked up, as in the second test. Both must then be refused by publish with -107, the code the first test already establishes for "not logged in". I could have added these assertions to the end of the first test, but that test ends with the platform stopped, which yields -103. It also reads more clearly as a walk through the codes in order. A separate test also lets me stop the platform in a finally block, the way the second test does, so a failed assertion does not leave the platform running.

For the logged-out publisher I also publish a second time after unpublish. The first test shows that after an error the next publish gives -106 until unpublish, and that after unpublish the rule actually broken is reported, for example -101. So here the second code must be -107 again, not -106. That confirms the earlier -107 really reflects the logged-out state and not some leftover from the login. The test calls no new API. It uses only publisher, publishError, login, logout, unpublish and bridge.loop, all exactly as the file already uses them.

Some examples of the expected results. A publisher built with "hostpw" that runs login, a loop and then logout should see publishError return -107. If logout left the login in place, the publish would probably get past the login check, and the first code would be something other than -107. That might be -106 if a leftover error state kept it busy, or there might be no code at all, in which case get(0) throws IndexOutOfBoundsException. A publisher that logs out mid-lookup should likewise get -107 and, after unpublish, -107 again. publishError clears the errors list each time, so index 0 always holds the code from the current publish.

The class header comment lists each test. Adding a third test makes the "first… second…" description incomplete, so I extend it with a sentence covering the new case. Nothing else in the file changes.

@@ -4,7 +4,8 @@
  * reads the first code its listener reports: wrong password 401, not logged in -107, still busy
  * -106, another session already publishing -101, server stopped -103. The second checks that a
  * login given up by logout or release right after it starts produces no callback and no uncaught
- * exception on any thread.
+ * exception on any thread. The third checks that logout, after a finished login or one still looking
+ * up its server, leaves publish refused with -107, and again -107 rather than -106 after unpublish.
  */
 package com.taldelor.live.publisher;
 
@@ -115,4 +116,30 @@
             platform.stop();
         }
     }
+
+    @Test
+    public void aPublisherLoggedOutIsRefusedAsNotLoggedIn() throws Exception {
+        platform.addRoom("r1", "hostpw", "pw");
+        platform.start();
+        System.setProperty(GLConfig.API_URL_PROPERTY, platform.apiUrl());
+        try {
+            GLRoomPublisher finished = publisher("hostpw");
+            finished.login(false, null);
+            // Given time for the login to complete before it is logged out.
+            bridge.loop(1000, null);
+            finished.logout();
+            assertEquals(-107, publishError(finished));
+
+            GLRoomPublisher lookingUp = publisher("hostpw");
+            lookingUp.login(false, null);
+            // Logged out while its server is still being looked up.
+            lookingUp.logout();
+            assertEquals(-107, publishError(lookingUp));
+            // Unpublish ends the busy state, so the rule broken is reported again, not -106.
+            lookingUp.unpublish();
+            assertEquals(-107, publishError(lookingUp));
+        } finally {
+            platform.stop();
+        }
+    }
 }
